The live-notification cleanup removes a notification whenever the check on its concert fails, whatever the failure. A phone that is briefly offline therefore loses the notification for a concert still being streamed. A check that fails for lack of a connection or a timeout should leave the notification in place, without an error report, so a later cleanup can settle it, but not once the notification is a day old. Every other failure should still remove it, and its error report should carry the underlying cause. The debug log should give the real reason each notification is removed or kept.

The cleanup has one error fallback per notification, the `onErrorReturn` after the concert lookup. It receives a `throwable`, ignores it, reports that the concert was not found and calls `cancelNotification`. That handler covers both `getConcertItem` and `checkAsync`, so any error from either step ends with the notification gone from the status bar.

That is sensible when the concert really cannot be resolved, because a notification leading nowhere is of no use. It is wrong when the device simply has no network. In that case nothing has been learned about the concert, yet the code acts as if it were over. The user loses the entry point to a running stream, and nothing in these lines puts it back.

Take a notification tagged `concert-42`, posted two hours ago, and a lookup that fails with an `UnknownHostException`. Under the present lines the tracker receives "Concert 42 not found for live notification cleanup check concert-42", the notification is cancelled and the inner result is `Unit`. Under the new lines the failure is recognised as a connection problem, the age is 7,200,000 ms against a limit of 86,400,000 ms, and the decision is `KEEP_UNCHECKED`. Nothing is cancelled and nothing is reported.

The underlying awkwardness is that judging and acting are mixed. The present chain cancels in three different places inside nested lambdas, and each of them returns the same `Unit`, so the outcome is lost as soon as it is reached. Adding a fourth condition to that nest would make it harder still to follow. I would rather have each check produce a `CleanupDecision` and let a single step, `applyDecision`, carry it out.

The decision has to be richer than a boolean. There are two ways to keep a notification, because the broadcast is not over or because we could not tell, and several ways to remove one. An enum whose constants hold a cancel flag and a reason covers all of these, and it gives the log something true to say. Today the message in `cancelNotification` claims that the live concert ended even when the caller is the tag parser rejecting a bare `concert` tag.

For telling failures apart I use `IOException` and `TimeoutException` from the standard library. Unknown hosts, refused connections and socket timeouts are all `IOException` subclasses. I walk the cause chain rather than testing only the outermost type, since the concert manager or the checker may wrap what the network layer throws. Whether either of them replaces a network error with its own type and drops the cause still has to be checked; if so, that failure is removed as it is today, which is no worse.

The opposite choice, keeping the notification on every error, is tempting because it is shorter. It would break the useful half of the present behaviour, though: a concert that has been withdrawn would fail every time and its notification would never go away. Treating only connection failures as inconclusive keeps the change narrow. Asking the system for the connection state beforehand is no better, because a connected phone can still time out, and the failure itself is the more direct evidence.

Keeping needs a limit of its own. Without one, a device that stays offline, or a failure that happens to be an `IOException` but is permanent, such as an unreadable response in some parsers, could hold a dead notification indefinitely. `StatusBarNotification` carries its post time in wall-clock milliseconds, so I compare the age with 24 hours. That is probably well beyond the length of any single broadcast. A `concert-42` notification posted 30 hours ago, with the same `UnknownHostException`, gives 108,000,000 ms and becomes `CANCEL_STALE`.

At the boundary the comparison is a strict less-than, so a notification exactly 24 hours old is removed. If the user sets the clock back, the age can be negative and the notification stays, which is the safer direction. The limit applies only to checks that could not be made: a broadcast the checker says is still running is kept regardless of its age.

Leaving a notification in place is only reasonable if another attempt follows. The cleanup is started from the application class, from the messaging service and from the database update job, so there are several later occasions for it. That is why I add no retry or delay here. A retry inside the stream would also hold up the final result, since the `toList` step waits for every notification.

The other outcomes stay as they are. A concert that is no longer a `ConcertItemLive` is removed without asking the checker, and the broadcast is still chosen by the channel's index with the last broadcast as the fallback. The channel is still looked up inside the mapper, not while the tags are parsed, so an unexpected problem there still arises within the stream. The removal itself now happens in `doOnSuccess`, after the error fallback, so it stays tied to subscription.

Error reporting changes in two small ways. A check that fails for want of a connection is no longer reported, whether the notification stays or has grown too old, because being offline is ordinary and the debug log already states the reason. A genuinely unresolvable concert keeps its message but now passes the `throwable` along as the cause. The present handler throws that information away, which makes its "not found" reports hard to interpret.

Compatibility needs some care. `cancelNotification` is package-private, so something else in the package may call it; I keep its signature and only make its log line neutral, leaving the reason to `applyDecision`. `cleanupLiveNotifications` still returns a `Single<Unit>`, because the list of decisions is mapped to `Unit` just as the old list was. The explicit `Function` cast gives way to a method reference with a declared return type, which makes the `Function` and `SingleSource` imports unnecessary.

Tests should pin down the failure table first. An `IOException` on a fresh notification leaves it active, the same error wrapped in a `RuntimeException` does too, a notification older than a day is cancelled, and an `IllegalStateException` cancels at any age and reports with its cause. Beyond that, a finished broadcast and a concert that is no longer live must still cancel, and a running one must not. One mixed case is worth having as well: with one lookup failing offline and another concert over, only the second notification goes and the returned `Single` still completes with `Unit`.

@@ -3,7 +3,9 @@
  * from the status bar once their concert has ended or can no longer be resolved.
  * cleanupLiveNotifications reads the active notifications and keeps those whose id maps to a live
  * channel. It then parses each tag into a concert id, looks the concert up, picks a broadcast and
- * asks the live-ended checker whether it is over. Notifications with a missing or malformed tag
+ * asks the live-ended checker whether it is over. Each check ends in a CleanupDecision: a check
+ * that fails for lack of a connection keeps the notification until it is a day old, any other
+ * failure cancels it. Notifications with a missing or malformed tag
  * are cancelled while parsing, before any lookup. Every cancellation goes through
  * cancelNotification, which also reports any mismatch between the notification id and its channel.
  */
@@ -26,18 +28,19 @@
 import com.dalladex.util.DeepLinkDetailItem;
 import com.dalladex.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.core.app.NotificationManagerCompat;
-import io.reactivex.SingleSource;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Flowable;
 import kotlin.Unit;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 public final class PushNotificationManager {
@@ -46,6 +49,39 @@
      * more than two parts and is treated as an invalid tag.
      */
     private static final String SEPARATOR = "-";
+    /**
+     * How long after posting a notification may stay although its concert could not be checked.
+     */
+    private static final long MAX_UNCHECKED_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * What the cleanup does with a single live notification, and why.
+     */
+    private enum CleanupDecision {
+        /** The checker answered that the broadcast is still going on or yet to come. */
+        KEEP_RUNNING(false, "its broadcast is not over"),
+        /** Nothing was learned about the concert, so a later cleanup has to decide. */
+        KEEP_UNCHECKED(false, "its concert could not be checked without a connection"),
+        /** The checker answered that the broadcast is over. */
+        CANCEL_ENDED(true, "its broadcast is over"),
+        /** The concert was found, but it is not a live item any more. */
+        CANCEL_NOT_LIVE(true, "its concert is no longer live"),
+        /** The lookup or the ended check failed for a reason other than the connection. */
+        CANCEL_UNRESOLVED(true, "its concert could not be resolved"),
+        /** The concert could not be checked and the notification is too old to wait longer. */
+        CANCEL_STALE(true, "its concert could not be checked and it is too old to keep"),
+        /** The tag is missing, malformed or names something other than a concert. */
+        CANCEL_BAD_TAG(true, "its tag names no concert");
+
+        private final boolean cancel;
+        private final String reason;
+
+        CleanupDecision(boolean cancel, String reason) {
+            this.cancel = cancel;
+            this.reason = reason;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     private final ConcertManager concertManager;
@@ -127,8 +163,8 @@
     void cancelNotification(StatusBarNotification statusBarNotification,
                             PushNotificationChannel channel) {
         int id = statusBarNotification.getId();
-        Log.d("Live concert with tag " + statusBarNotification.getTag() +
-                " ended, remove notification " + id + " in channel: " + channel);
+        Log.d("Remove notification " + id + " with tag " + statusBarNotification.getTag() +
+                " in channel: " + channel);
         NotificationManagerCompat.from(applicationContext)
                 .cancel(statusBarNotification.getTag(), id);
         // The check runs after the cancel, so a null channel or a differing id is reported but
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Checks active notifications for post-live concerts.
+     * Checks active notifications for post-live concerts. A notification whose concert cannot be
+     * checked for lack of a connection stays for a later cleanup, up to a day after it was posted.
      *
      * @param context current context
      * @return indicates if the operation finished
@@ -170,61 +207,10 @@
             // Each notification gets its own inner Single with its own error fallback, so one
             // failed lookup does not stop the others; toList waits for all of them.
             return Flowable.fromIterable(liveConcertIds)
-                    .flatMapSingle((Function<Pair<String, StatusBarNotification>,
-                            SingleSource<Unit>>) pair -> {
-                        String concertId = pair.getFirst();
-                        StatusBarNotification statusBarNotification = pair.getSecond();
-                        // The channel may be null for an unknown channel id; the broadcast choice
-                        // below then falls back to the last broadcast.
-                        PushNotificationChannel channel =
-                                PushNotificationChannel.Companion.forChannelId(
-                                        statusBarNotification.getNotification().getChannelId());
-                        return concertManager.getConcertItem(concertId, false)
-                                .flatMap(concertItem -> {
-                                    if (concertItem instanceof ConcertItemLive) {
-                                        ConcertItemLive concertItemLive = (ConcertItemLive) concertItem;
-                                        List<LiveBroadcast> broadcasts = concertItemLive.allBroadcasts();
-                                        // If the channel's broadcast index is 1 but the concert
-                                        // has one broadcast, getOrNull gives null and the last
-                                        // broadcast is used; with no broadcasts, null is passed to
-                                        // the checker.
-                                        LiveBroadcast broadcast = channel != null
-                                                ? CollectionsKt.getOrNull(broadcasts, channel.getLiveBroadcastIndex()) : null;
-                                        if (broadcast == null)
-                                            broadcast = CollectionsKt.lastOrNull(broadcasts);
-                                        return liveEndedChecker
-                                                .checkAsync(concertItemLive, broadcast)
-                                                .map(pair2 -> {
-                                                    Boolean isOver = pair2.getSecond();
-                                                    // Only a finished broadcast cancels; otherwise the
-                                                    // notification stays and the result is still Unit.
-                                                    if (isOver)
-                                                        cancelNotification(statusBarNotification,
-                                                                channel);
-                                                    return Unit.INSTANCE;
-                                                });
-                                    } else {
-                                        // A concert that is no longer a live item is cancelled
-                                        // without asking the checker, inside fromCallable so it
-                                        // happens only on subscription.
-                                        return Single.fromCallable(() -> {
-                                            cancelNotification(statusBarNotification, channel);
-                                            return Unit.INSTANCE;
-                                        });
-                                    }
-                                })
-                                .onErrorReturn(throwable -> {
-                                    // Any error from the lookup or the ended check, not only a
-                                    // missing concert, ends in cancelling that notification.
-                                    ErrorTracker.reportNonFatalException(new Exception("Concert " +
-                                            concertId + " not found for live notification " +
-                                            "cleanup check " + statusBarNotification.getTag()));
-                                    cancelNotification(statusBarNotification, channel);
-                                    return Unit.INSTANCE;
-                                });
-                    }).toList()
+                    .flatMapSingle(this::checkLiveNotification)
+                    .toList()
                     .doOnSuccess(results -> Log.d("Checked " + results.size() +
-                            " live concert notifications"))
+                            " live concert notifications: " + results))
                     .map(results -> Unit.INSTANCE)
                     .onErrorReturn(throwable -> {
                         // Outer fallback: the returned Single completes with Unit rather than
@@ -238,6 +224,99 @@
         } else {
             Log.d("No active notifications, do nothing");
             return Single.just(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Decides about one live notification and, on subscription, carries the decision out. Errors
+     * from the lookup or the ended check become a decision instead of failing the Single.
+     */
+    private Single<CleanupDecision> checkLiveNotification(
+            Pair<String, StatusBarNotification> pair) {
+        String concertId = pair.getFirst();
+        StatusBarNotification statusBarNotification = pair.getSecond();
+        // The channel may be null for an unknown channel id; checkBroadcast then falls back to
+        // the last broadcast.
+        PushNotificationChannel channel =
+                PushNotificationChannel.Companion.forChannelId(
+                        statusBarNotification.getNotification().getChannelId());
+        return concertManager.getConcertItem(concertId, false)
+                .flatMap(concertItem -> {
+                    if (concertItem instanceof ConcertItemLive) {
+                        return checkBroadcast((ConcertItemLive) concertItem, channel);
+                    }
+                    // A concert that is no longer a live item needs no answer from the checker.
+                    return Single.just(CleanupDecision.CANCEL_NOT_LIVE);
+                })
+                .onErrorReturn(throwable ->
+                        decideAfterFailure(concertId, statusBarNotification, throwable))
+                .doOnSuccess(decision ->
+                        applyDecision(statusBarNotification, channel, decision));
+    }
+
+    /**
+     * Asks the live-ended checker about the broadcast that belongs to the channel.
+     */
+    private Single<CleanupDecision> checkBroadcast(ConcertItemLive concertItemLive,
+                                                   PushNotificationChannel channel) {
+        List<LiveBroadcast> broadcasts = concertItemLive.allBroadcasts();
+        // If the channel's broadcast index is 1 but the concert has one broadcast, getOrNull gives
+        // null and the last broadcast is used; with no broadcasts, null is passed to the checker.
+        LiveBroadcast broadcast = channel != null
+                ? CollectionsKt.getOrNull(broadcasts, channel.getLiveBroadcastIndex()) : null;
+        if (broadcast == null)
+            broadcast = CollectionsKt.lastOrNull(broadcasts);
+        return liveEndedChecker
+                .checkAsync(concertItemLive, broadcast)
+                .map(result -> {
+                    Boolean isOver = result.getSecond();
+                    return isOver ? CleanupDecision.CANCEL_ENDED : CleanupDecision.KEEP_RUNNING;
+                });
+    }
+
+    /**
+     * Decides about a notification whose lookup or ended check failed. A connection failure says
+     * nothing about the concert, so it only cancels a notification that is already too old; any
+     * other failure is reported and cancels.
+     */
+    private CleanupDecision decideAfterFailure(String concertId,
+                                               StatusBarNotification statusBarNotification,
+                                               Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            // Without the age limit a permanently failing check would keep the notification
+            // forever.
+            long age = System.currentTimeMillis() - statusBarNotification.getPostTime();
+            return age < MAX_UNCHECKED_AGE_MILLIS
+                    ? CleanupDecision.KEEP_UNCHECKED : CleanupDecision.CANCEL_STALE;
+        }
+        ErrorTracker.reportNonFatalException(new Exception("Concert " +
+                concertId + " not found for live notification " +
+                "cleanup check " + statusBarNotification.getTag(), throwable));
+        return CleanupDecision.CANCEL_UNRESOLVED;
+    }
+
+    /**
+     * Looks through the whole cause chain, as the network error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the decision with its reason and cancels the notification if the decision says so.
+     */
+    private void applyDecision(StatusBarNotification statusBarNotification,
+                               PushNotificationChannel channel, CleanupDecision decision) {
+        Log.d("Live notification " + statusBarNotification.getId() + " with tag " +
+                statusBarNotification.getTag() + (decision.cancel ? " is removed: " : " stays: ") +
+                decision.reason);
+        if (decision.cancel) {
+            cancelNotification(statusBarNotification, channel);
         }
     }
 
@@ -293,8 +372,9 @@
             if (concertId == null) {
                 // The channel comes from the notification's channel id and may be null, which
                 // cancelNotification reports as a mismatch.
-                cancelNotification(notification,
-                        PushNotificationChannel.Companion.forChannelId(channelId));
+                applyDecision(notification,
+                        PushNotificationChannel.Companion.forChannelId(channelId),
+                        CleanupDecision.CANCEL_BAD_TAG);
             }
             if (concertId != null) {
                 concertIds.add(new Pair<>(concertId, notification));
